The blend mode grid always opens scrolled to the top, even though it already marks the blend mode currently stored in the app preferences. When the stored mode lies further down the list, the mark is off-screen and the user has to scroll to find their current choice. The picker should open with the stored choice in view, ideally in the middle of the grid. Nothing should change when there is no stored choice or it is not in the list. When the screen is recreated, the user's own scroll position should still be kept.

Today onViewCreated reads the stored name from AppPrefs and hands it to the adapter with setCheckedName. It then sets up a fixed-size RecyclerView with a three-span GridLayoutManager, attaches the adapter, fills it with either the BlendMode list or the PorterDuff list, and calls notifyDataSetChanged. Nothing tells the layout manager where to start, so the grid always opens at position 0. The mark the adapter draws only helps if the marked cell happens to be in the first few rows.

The fix belongs right after the items are set, because only then do I know which list is in use and where the stored name sits in it. I will keep the chosen list in a local List<BlendModeItem> instead of passing the ternary straight into setItems. I can then search that same list without calling AppUtils twice or repeating the SDK check. I am assuming both AppUtils methods return a list of BlendModeItem. setItems already accepts either one, so that is very probably the case.

Finding the position is a plain linear scan that compares the stored name with each item's getName(). I will put it in a small static helper that returns RecyclerView.NO_POSITION when nothing matches. The stored name can be null when the user has never picked anything. It can also be a name that only exists in the other list, for example one saved before an OS upgrade moved the device from the PorterDuff list to the BlendMode list. Both cases should give NO_POSITION and leave the grid at the top, exactly as today. I compare with checkedName.equals(item.getName()) so that a null item name cannot throw, and I skip null items as well.

I also considered letting the adapter work out the checked position, since it already holds the checked name. That would mean changing BlendModeAdapter, and this task is about the fragment. The fragment owns both the stored name and the chosen list, so it can do the search itself.

For the scroll I want the checked row centred rather than pinned to the top edge, so the rows around it also show. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset is available. The offset is (height of the grid minus itemSize) / 2. That assumes each cell is about itemSize tall, which is probably how the adapter sizes its square cells. The catch is that onViewCreated runs before the RecyclerView has been measured, so getHeight() is still 0 at that point.

I will therefore post a Runnable to the RecyclerView and compute the offset when it runs, which is after the view is attached and, in practice, after its first layout. If the height is still 0 by then, Math.max(0, ...) clamps the offset to 0. The checked row then lands at the top, which is still far better than not showing it at all. Inside the Runnable I check that the layout manager is a GridLayoutManager before casting. That costs nothing and keeps the method honest if the layout manager is ever swapped.

A posted Runnable can outlive the view: the user might tap close or back before the first frame. I will keep it in a field and remove it from the RecyclerView in onDestroyView, before clearViewBindings runs, while binding still holds the view. The same cancel helper also runs at the start of scrollToChecked, so a second request replaces a pending one instead of stacking up behind it. The Runnable clears the field itself once it has run.

Recreation needs care. When the fragment's view is rebuilt from saved state, for example on rotation, onViewCreated gets a non-null bundle. The RecyclerView, which has an id in the layout, restores its own scroll position from that state. Jumping to the checked item then would throw away where the user had scrolled. So I only scroll when bundle is null. Navigating to the camera and back probably creates a fresh destination, which arrives with a null bundle and so gets the scroll. That is exactly the case this is meant for.

Order matters in onViewCreated. The adapter must be attached and its items set before the position is looked up and the scroll is posted. Otherwise the layout manager would clamp the pending position against an empty adapter. I will leave setHasFixedSize, the layout manager, setAdapter and notifyDataSetChanged where they are, with their comments, and add the lookup and scroll after notifyDataSetChanged. The call to setCheckedName stays as it is. I will only keep the stored name in a local variable so that the adapter and the search get the same value and AppPrefs is read once.

Here is an example. On a 1080-pixel-wide screen itemSize is 360. Suppose the stored name matches the item at position 20, and the grid is 1800 pixels tall. Today the grid opens at position 0 and shows five rows, positions 0 to 14, so the marked cell at position 20 is out of view. After the change findCheckedPosition returns 20, which is in the row holding positions 18 to 20. The offset is (1800 − 360) / 2 = 720, so that row sits 720 pixels below the top of the grid, in the middle. Near the end of the list the layout manager will probably not leave a gap below the last row, so the row may end up lower than the middle there.

A second example: the stored name is null on a fresh install. findCheckedPosition returns NO_POSITION, no Runnable is posted, and the grid opens at the top exactly as it does now. The same happens for a stored name that is in neither list.

Nothing that callers can see changes. navigateToCamera, the listener that writes the name to AppPrefs, the close and back handling, clearViewBindings and the adapter setup all behave as before. The class header comment should say that the picker opens scrolled to the stored choice, so I will extend it. I will also add a short comment at the bundle check explaining why recreated views are left alone. The new code needs java.util.List, which I import next to HashMap.

A test should pin down several things. findCheckedPosition returns the index of an exact name match, NO_POSITION for null, and NO_POSITION for a name not in the list. With a non-null bundle no scroll is posted. On a fresh view with a stored name far down the list, the first visible position after layout includes the checked item. An instrumented test on the fragment could also check that destroying the view right after creation does not run the scroll against a detached grid.

@@ -4,7 +4,10 @@
  * getPorterDuffModeItems. The chosen item's name is written to AppPrefs as the blend mode text.
  * The stored name is passed to the adapter so that the current choice is marked. An item tap, the
  * close button and the system back button all leave through navigateToCamera. onCreateView must
- * run before onViewCreated, because the latter reads the binding it creates.
+ * run before onViewCreated, because the latter reads the binding it creates. On a fresh view the
+ * grid opens scrolled so that the row holding the stored choice sits in the middle; when the stored
+ * name is missing or not in the list, it opens at the top. A recreated view keeps the scroll
+ * position the RecyclerView restores itself.
  */
 package com.peltenia.cam1992.fragments;
 
@@ -35,6 +38,7 @@
 import com.peltenia.cam1992.util.ViewExtensionsKt;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -42,6 +46,9 @@
     private AlbumListBinding binding;
     private BlendModeAdapter adapter;
     private HashMap viewBindings;
+    // Runnable queued on the grid to bring the checked item into view; kept so it can be
+    // cancelled when the view goes away before it runs.
+    private Runnable pendingScroll;
 
     /**
      * Shared exit for item taps, close and back. It passes no arguments, so a choice is carried
@@ -51,6 +58,60 @@
         FragmentActivity requireActivity = requireActivity();
         NavDirections directions = BlendModeDirections.blendModeToCameraAction();
         NavigationUtils.navigateTo(requireActivity, directions);
+    }
+
+    /**
+     * Returns the position of the item whose name equals checkedName, or
+     * RecyclerView.NO_POSITION when nothing is stored or the stored name is not in the list, for
+     * example a name saved while the other mode list was in use.
+     */
+    private static int findCheckedPosition(List<BlendModeItem> items, String checkedName) {
+        if (checkedName == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BlendModeItem item = items.get(i);
+            if (item != null && checkedName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid so the row holding position sits in the middle of the list. It waits for
+     * the grid to be laid out, because its height is needed for the offset.
+     */
+    private void scrollToChecked(final int position, final int itemSize) {
+        AlbumListBinding albumListBinding = this.binding;
+        final RecyclerView recyclerView = albumListBinding.recyclerView;
+        cancelPendingScroll();
+        this.pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                // Before the first layout the height is 0, which gives an offset of 0 and leaves
+                // the row at the top instead of the middle.
+                int offset = Math.max(0, (recyclerView.getHeight() - itemSize) / 2);
+                ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            }
+        };
+        recyclerView.post(this.pendingScroll);
+    }
+
+    /**
+     * Drops a scroll that was queued but has not run yet.
+     */
+    private void cancelPendingScroll() {
+        AlbumListBinding albumListBinding = this.binding;
+        if (this.pendingScroll != null && albumListBinding != null) {
+            albumListBinding.recyclerView.removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScroll = null;
     }
 
     /**
@@ -93,7 +154,9 @@
         BlendModeAdapter blendModeAdapter = this.adapter;
         AppPrefs instance = AppPrefs.getInstance();
         // The stored name is handed over before the items are set and the list is refreshed.
-        blendModeAdapter.setCheckedName(instance.getBlendModeText());
+        // Read once so the adapter's mark and the scroll target use the same name.
+        String checkedName = instance.getBlendModeText();
+        blendModeAdapter.setCheckedName(checkedName);
         AlbumListBinding albumListBinding2 = this.binding;
         // The grid's size does not depend on its content, which lets RecyclerView skip
         // re-measuring itself when the items change.
@@ -107,10 +170,17 @@
         recyclerView2.setAdapter(this.adapter);
         BlendModeAdapter blendModeAdapter2 = this.adapter;
         // Q is API 29; below it the PorterDuff-based list is used instead.
-        blendModeAdapter2.setItems(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AppUtils.getBlendModeItems() : AppUtils.getPorterDuffModeItems());
+        List<BlendModeItem> items = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AppUtils.getBlendModeItems() : AppUtils.getPorterDuffModeItems();
+        blendModeAdapter2.setItems(items);
         RecyclerView.Adapter recyclerAdapter = this.adapter;
         // Rebinds every row so the grid shows the list just set, with the checked name applied.
         recyclerAdapter.notifyDataSetChanged();
+        int checkedPosition = findCheckedPosition(items, checkedName);
+        // Only on a fresh view: when bundle is not null the RecyclerView restores its own scroll
+        // position, and jumping to the checked item would override where the user had scrolled.
+        if (bundle == null && checkedPosition != RecyclerView.NO_POSITION) {
+            scrollToChecked(checkedPosition, itemSize);
+        }
     }
 
     @Override
@@ -145,6 +215,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingScroll();
         clearViewBindings();
     }
 }
